The quote normalizer only handles files that sit directly in the source directory. Any subdirectory is silently skipped, so a site laid out in folders (for example `docs/` or `en/`) has to be run once per folder by hand, with separate target directories. The normalizer should walk the whole source tree and write each file to the same relative path under the target directory, creating subdirectories as needed. Symbolic links to directories must not cause endless walking. A target directory placed inside the source must never be read back as input.

Today `execute` validates both directories, compares their canonical forms, and then lists `fileSourcedir` once. Inside the loop, `if (fileSources[index].isFile() == false) continue;` drops every directory entry. The comment above the loop says so in as many words: only direct entries are listed and there is no recursion. The per-file work is self-contained. It creates a fresh parser, sets up a serializer that forces quote type 2, parses, flushes, and writes to `new File(fileTargetdir, name)` in the parser's encoding. The only thing tying it to the top level is that it runs in that single loop.

Here is a concrete case. The source `in` holds `a.html` and `sub/b.html`, and both contain `<p class=x>`. Today the run produces `out/a.html` with `class="x"` and nothing else. `sub` is a directory, so it is skipped, and `b.html` is never touched. With the change, the run also creates `out/sub` and writes `out/sub/b.html` with `class="x"`. In verbose mode a second message line appears for that file.

The least disruptive shape is to move the loop into a private recursive method with the parameters `fileSourcedir`, `fileTargetdir` and `input`. These names are the same as the locals it replaces. Then the whole per-file body, including `new File(fileTargetdir, fileSources[index].getName())` and the verbose line, stays exactly as it is, at the same indentation. `execute` keeps every check in its current order and then calls the method once. The `return` of `END_SUCCESS` moves up into `execute`, so the result code is unchanged. I considered extracting the per-file body into its own method instead. That would re-indent thirty lines without changing what they do, so I leave that body in the loop and add a directory branch in front of it.

For a directory entry, the mirrored target is `new File(fileTargetdir, name)`. I create it the same way `execute` creates the root: `mkdirs` only if it does not exist, and `IOException` with `getMbhtni03` if that fails. If something of that name exists but is not a directory, I throw `IllegalArgumentException` with `getMbhtni04`. Those two messages already describe "cannot create target directory" and "target is not a directory". Passing the subdirectory's path keeps the report precise. `getMbhtni03` and `getMbhtni04` probably take a string path, as they do for `input.getTargetdir()` today. The branch ends with `continue` so the existing `isFile` check still skips other entries, such as devices or broken links.

Recursion brings two hazards. The first is cycles. A symbolic link inside the tree that points at an ancestor would make the walk go on until the path length breaks. `File.isDirectory` follows links, so I test `Files.isSymbolicLink` on the entry and skip linked directories. `Files` is already imported. Linked plain files keep going through the `isFile` path as before, so their handling does not change. Tracking visited canonical paths would also work. However, not following directory links is simpler and matches what most tree-copying tools do by default.

The second hazard is a target nested in the source, such as `in/out`. The canonical-equality check in `execute` only rejects the exact same directory, so this layout is allowed. Before the change it was harmless, because `out` was a subdirectory and got skipped. Now the walk would descend into it and normalize the previous run's outputs, writing them to `out/out/...`. I pass the canonical target root into the recursion and skip any source directory whose canonical form equals it. This covers deeper nesting too. With target `in/a/out`, walking `in` creates the mirror `in/a/out/a` first, and then the walk of `in/a` skips `out` when it comes up as an entry of `in/a`. The listing order does not matter, because the skip is by identity, not by position.

Take a second run with the target at `in/out`. The present lines skip `out` as a directory. The new lines skip it because its canonical file equals the root passed in. The result is the same and stays the same on every repeat, which is what the earlier behaviour effectively guaranteed.

One case I deliberately leave alone is a target that lies above the source while the source holds a subdirectory whose mirror lands back on the source. The equality check in `execute` does not cover that, and neither does the new skip. It is an unusual layout. Guarding it would take a second canonical comparison on every mirrored directory, and that belongs in a separate check if it is ever wanted.

A few behaviour differences are visible to callers, and the task names them. Subdirectories now appear in the target, including empty ones, because the mirror is created before walking. A run can now fail partway with `IOException` or `IllegalArgumentException` for a nested path, where before those folders were ignored. A subdirectory that cannot be listed makes `listFiles` return null. That fails the same way an unlistable root already does today, so I do not introduce a new message for it. Both the batch process and the Ant task construct this class with no arguments and call `execute`, so their call sites and return handling need nothing.

Several comments become false and need mending. The file header speaks of files "directly in the source directory". The class javadoc does not mention subdirectories. The loop comment denies recursion. The comment at the canonical check should say that a nested target is allowed and skipped later. The comment at the write should say that `fileTargetdir` is the mirror of the current source directory, so each file keeps its relative path.

A test should build a temporary tree with a top-level file, a nested file two levels down, and an empty subdirectory. It should assert that the outputs appear at matching relative paths with double-quoted attribute values, and that the empty directory is mirrored. It should place the target inside the source, run twice, and check that no doubled `out/out` appears. On platforms that support it, it should add a directory link to the source root and check that the run ends. Finally, it should put a plain file in the target where a source subdirectory's mirror would go and expect `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Checks the source and target directories, then normalizes each file directly in the source
- * directory into the file of the same name in the target directory: every attribute that has a
- * value is written in double quotes, unless the value itself holds a double quote. The file is
- * written in the encoding that its parser decided.
+ * Checks the source and target directories, then normalizes each file in the source directory
+ * tree into the file of the same relative path in the target directory, creating subdirectories
+ * as needed: every attribute that has a value is written in double quotes, unless the value
+ * itself holds a double quote. The file is written in the encoding that its parser decided.
  */
 package blanco.html.normalizer.task;
 
@@ -22,6 +22,7 @@
 
 /**
  * HTML ファイルのquote をnormalizeするprocessの実装。
+ * サブディレクトリも再帰的に処理します。
  */
 class BlancoHtmlNormalizerQuoteProcessImpl implements BlancoHtmlNormalizerQuoteProcess {
 	/**
@@ -52,15 +53,48 @@
 			throw new IllegalArgumentException(fMsg.getMbhtni04(input.getTargetdir()));
 		}
 		// Canonical forms are compared so that other spellings of the source directory, such as
-		// "in/.", are also caught; writing into it would replace the source files.
+		// "in/.", are also caught; writing into it would replace the source files. A target that
+		// lies inside the source is allowed; the walk below skips it.
 		if (fileSourcedir.getCanonicalFile().equals(fileTargetdir.getCanonicalFile())) {
 			throw new IllegalArgumentException(fMsg.getMbhtni05(input.getSourcedir(), input.getTargetdir()));
 		}
 
-		// Only direct entries are listed, and the check below skips subdirectories, so there is no
-		// recursion.
+		// Each subdirectory is walked recursively and mirrored under the target directory.
+		processDirectory(fileSourcedir, fileTargetdir, fileTargetdir.getCanonicalFile(), input);
+		return BlancoHtmlNormalizerQuoteBatchProcess.END_SUCCESS;
+	}
+
+	/**
+	 * ディレクトリ直下のファイルを正規化し、サブディレクトリは再帰的に処理します。
+	 *
+	 * @param fileSourcedir 入力ディレクトリ。
+	 * @param fileTargetdir 出力ディレクトリ。
+	 * @param canonicalTargetRoot 出力先ルートの正規形。入力として読まないためにスキップします。
+	 * @param input 入力値オブジェクト。
+	 * @throws IOException 入出力例外が発生した場合。
+	 */
+	private void processDirectory(final File fileSourcedir, final File fileTargetdir, final File canonicalTargetRoot,
+			final BlancoHtmlNormalizerQuoteProcessInput input) throws IOException {
 		final File[] fileSources = fileSourcedir.listFiles();
 		for (int index = 0; index < fileSources.length; index++) {
+			if (fileSources[index].isDirectory()) {
+				// Symbolic links to directories are not followed, so a link back to an ancestor
+				// cannot loop; the target root is skipped when it lies inside the source, so that
+				// outputs are never read back as inputs.
+				if (Files.isSymbolicLink(fileSources[index].toPath())
+						|| fileSources[index].getCanonicalFile().equals(canonicalTargetRoot)) {
+					continue;
+				}
+				final File fileTargetSubdir = new File(fileTargetdir, fileSources[index].getName());
+				if (fileTargetSubdir.exists() == false && fileTargetSubdir.mkdirs() == false) {
+					throw new IOException(fMsg.getMbhtni03(fileTargetSubdir.getPath()));
+				}
+				if (fileTargetSubdir.isDirectory() == false) {
+					throw new IllegalArgumentException(fMsg.getMbhtni04(fileTargetSubdir.getPath()));
+				}
+				processDirectory(fileSources[index], fileTargetSubdir, canonicalTargetRoot, input);
+				continue;
+			}
 			if (fileSources[index].isFile() == false) {
 				continue;
 			}
@@ -91,12 +125,12 @@
 
 			final File fileTarget = new File(fileTargetdir, fileSources[index].getName());
 			// The text is encoded with the charset the parser decided, so a Shift_JIS page is
-			// written back in Shift_JIS; an existing file of the same name is replaced.
+			// written back in Shift_JIS. fileTargetdir mirrors the current source directory, so the
+			// file keeps its relative path; an existing file of the same name is replaced.
 			Files.write(fileTarget.toPath(), writer.toString().getBytes(parser.getEncoding()));
 			if (input.getVerbose()) {
 				System.out.println("BlancoHtmlNormalizerQuote: [" + fileTarget.getPath() + "] (" + parser.getEncoding() + ") を出力しました。");
 			}
 		}
-		return BlancoHtmlNormalizerQuoteBatchProcess.END_SUCCESS;
 	}
 }
